The department action hands itself to the busi object with setAction and then, in a separate call, asks busi to load or save data. Busi keeps the action in a field between those two calls. If busi is shared between requests, which is the usual setup for such service objects, two department requests running at once can overwrite each other's action. Busi then reads the wrong deptId, operate or dept, or writes the loaded department into the wrong request. Each request must always be served with its own parameters and results, including when several users work on departments at the same time.

Five methods pass this action to busi and then call busi again: deptShow, deptAdd, deptModify, deptSave and deptDelete. Each does it as two separate statements, `busi.setAction(this);` followed by a call such as `busi.loadDeptInfo()` or `busi.deptSave()`. From what I know of the program, busi keeps the action in a private field and its methods read everything through it. They call `action.getDeptId()`, `action.getOperate()`, `action.getDept()` and `action.getpDeptId()`, and they write back with `action.setDept(dept)`. The busi calls are therefore not self-contained. Their behaviour depends on whichever action was last stored in busi.

The action itself is created per request, so its fields are safe. Busi is injected through setBusi, and a service injected like that is probably a single shared instance. If so, the pair "set action, then use action" is not atomic. Another request can call setAction in between, and busi then works with the other request's action.

Here is a concrete case. Request A calls deptShow with deptId "01" while request B calls deptModify with deptId "02". Under the present lines this order is possible: A sets the action, B sets the action, A runs loadDeptInfo. loadDeptInfo reads deptId "02" from B's action and calls setDept on B's action. A's DeptShow view then renders with dept still null, or with whatever B later puts there.

deptSave is worse. busi branches on `"add".equals(action.getOperate())` and reads the submitted department with `action.getDept()`. An add and a modify saved at the same moment can be mixed up. The wrong record could be inserted or updated, and the Result stored in the `result` field would belong to the other request.

The code suggests other ways to fix this. Busi could be made per-request in its configuration, or busi's methods could take the action as an argument. Both mean changing code or configuration outside this action, and busi's action-field design is used throughout its methods. The change this file can make by itself, without touching any caller, is to make each pair atomic. I wrap the setAction call and the busi call that follows it in `synchronized(busi){ ... }`. No other request can then replace the stored action while the work for this one is running.

I lock on busi itself, not on the action or on a static lock, because busi's field is the shared state. If busi turns out to be per-request after all, the lock is never contended and costs almost nothing. The price in the shared case is that department show, add, modify, save and delete are serialised through one busi. For an administration screen like this that is acceptable, and correctness matters more here.

Only the pair itself goes inside the block. The `return this.result("dept/...")` lines stay outside because they use only this action. In deptAdd and deptModify, `operate = "add"` and `operate = "modify"` stay before the block. They set a field of this action, which no other request touches, and busi only reads that field once the lock is held. In deptSave and deptDelete the assignment `this.result = busi.deptSave()` (and `busi.deptDelete()`) moves inside the block unchanged. The Result that is kept is still the one busi returns, and the same DeptSave view is still resolved.

Exceptions work as before. A synchronized block releases its lock when an exception leaves it, and every one of these methods already declares `throws Exception`. Whatever busi throws today still reaches the caller unchanged, and a failing request leaves no lock behind. View names, return values and getters all stay as they are.

loadChildDept needs no lock. It never calls setAction and passes `pDeptId` and the literal "-1" to getChildDeptJson directly. Its comment already points out that difference, and I extend it to say this is why the call runs without the lock. The file header says how most methods talk to busi, so it gains a sentence explaining that each setAction/busi pair runs under the lock on busi. The deptDelete javadoc also says it keeps the Result "just as deptSave does", and I make that mention the lock too, so no comment is left describing the old unsynchronised behaviour.

The existing test through `/dept!loadChildDept.action` with pDeptId "01" is unaffected, since that path is unchanged. A useful new test would run deptShow on two actions with different deptIds from two threads many times over. It would check that each action's getDept() afterwards has its own id. Under the present lines that check can fail now and then. Under the new lines it must always pass.

@@ -2,8 +2,10 @@
  * Drives a department screen made of several views (main, top, tree, default, show, input, save)
  * plus a child-department load. The display-only methods just resolve a view under dept/; most
  * others first pass this action to busi with setAction, then either let busi fill data or keep its
- * Result. deptAdd and deptModify share the DeptInput view and are told apart by the operate field,
- * set before busi prepares the data.
+ * Result. Because busi holds the action in a field between those two calls, each such pair runs
+ * while holding the lock on busi, so that concurrent requests sharing one busi cannot swap actions
+ * in between. deptAdd and deptModify share the DeptInput view and are told apart by the operate
+ * field, set before busi prepares the data.
  */
 package com.cysarel.jpa.frame.action.manage;
 
@@ -38,8 +40,10 @@
 	}
 	
 	public String deptShow() throws Exception{
-		busi.setAction(this);
-		busi.loadDeptInfo();
+		synchronized(busi){
+			busi.setAction(this);
+			busi.loadDeptInfo();
+		}
 		return this.result("dept/DeptShow");
 	}
 	
@@ -49,37 +53,46 @@
 	
 	public String deptAdd() throws Exception{
 		operate = "add";
-		busi.setAction(this);
-		busi.prepareAddData();
+		synchronized(busi){
+			busi.setAction(this);
+			busi.prepareAddData();
+		}
 		return this.result("dept/DeptInput");
 	}
 	
 	public String deptModify() throws Exception{
 		operate = "modify";
-		busi.setAction(this);
-		busi.prepareModifyData();
+		synchronized(busi){
+			busi.setAction(this);
+			busi.prepareModifyData();
+		}
 		return this.result("dept/DeptInput");
 	}
 	
 	public String deptSave() throws Exception{
-		busi.setAction(this);
-		this.result = busi.deptSave();
+		synchronized(busi){
+			busi.setAction(this);
+			this.result = busi.deptSave();
+		}
 		return this.result("dept/DeptSave");
 	}
 	
 	/**
 	 * Deletion reuses the DeptSave view, with the busi Result kept in the result field just as
-	 * deptSave does.
+	 * deptSave does, and with setAction and the busi call made under the same lock on busi.
 	 */
 	public String deptDelete() throws Exception{
-		busi.setAction(this);
-		this.result = busi.deptDelete();
+		synchronized(busi){
+			busi.setAction(this);
+			this.result = busi.deptDelete();
+		}
 		return this.result("dept/DeptSave");	
 	}
 
 	public String loadChildDept() throws Exception{
 		// Unlike the other busi calls, no setAction is made here; the parent id pDeptId and the
-		// literal "-1" are passed directly, and the returned string is kept in jsonStr.
+		// literal "-1" are passed directly, and the returned string is kept in jsonStr. Since no
+		// action is stored in busi for this call, it runs without taking the lock on busi.
 		jsonStr = busi.getChildDeptJson(pDeptId, "-1");
 		return this.result("dept/LoadChildDept");
 	}
